The tab icon for each song category is picked by a sixteen-branch if/else chain that fetches the same category from the adapter and compares its name again in every branch. Adding or renaming a category means adding another copy of that branch, and the name-to-icon pairs are hard to read among the repeated calls. The pairing should be kept in one place as plain data, with the same icons as today. Unknown names, including different casing, should still get the birthday icon. A category with no name should also get that default instead of crashing the tab build.

Right now, the loop that decorates the tabs in onCreateView inflates a custom tab view. It then runs a long if/else chain on `pagerAdapter.categories.get(i).categoryName`. Each branch calls `equals` against one literal, such as "Birthday", "Love" or "Sad", and sets the matching `R.drawable.*_but` resource. The final else falls back to `R.drawable.birthday_but`. So the chain is really a lookup table written as control flow. Every branch repeats the list access and the `equals` call, and only the literal and the drawable change from branch to branch.

That is the weakness I want to remove. The data, sixteen name/icon pairs, is buried in roughly thirty-five lines of near-identical code. Adding a new category, or checking which icon goes with which name, means reading through all of it. It is also easy to put a new branch in the wrong place.

I plan to turn the pairs into a static `Map<String, Integer>` filled once in a static initializer, one `put` per category. Beside it goes a small private static helper that returns the mapped icon, or `R.drawable.birthday_but` when the map has no entry. The loop then shrinks to one `setImageResource` call on that helper's result. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util` ones. I will keep the "Birthday" entry explicit even though it equals the default, so the table reads as the complete list of categories.

I also considered a switch on the string, but that would still spread the pairs across many case lines and would still need a default branch. Parallel arrays would work, but keeping the two arrays in step is fragile. A map keeps each pair on one line and the fallback in exactly one spot. Building it once in a static block costs nothing per view creation. The loop runs once per tab each time the view is built, so sharing one table is natural.

Behaviour stays the same for every non-null name, because `HashMap.get` matches keys with `equals`, just as the chain did. For example, a category named "Sad" currently reaches the fifth branch and gets `R.drawable.sad_but`. Under the new lines the map returns that same resource. A category named "love" in lower case matches no branch today and gets `R.drawable.birthday_but`. The map has no "love" key either, so the helper returns the same default. The existing comment about exact matching stays true, and I will reword it to describe the lookup instead of the chain.

The one difference is a null `categoryName`. That happens when a song's `mimeType` is null; the collection loop would add it as a category because `ArrayList.contains(null)` simply answers false the first time. Today the first branch calls `equals` on null and throws a NullPointerException, which aborts the whole tab build. A `HashMap` accepts a null key in `get` and returns null, so the helper falls through to the birthday icon. The task asks for this on purpose, so it is a deliberate change and not a side effect.

Nothing else in the loop changes. Tab positions still come from the sorted `categories` list shared with `CategoryPagerAdapter`. The `pagerAdapter.categories` assignment and `tab.setCustomView(tabView)` stay where they are. The static `tabLayout` field and `internetLayout` keep their names and roles, so the tests that read them still compile and see the same tab count and banner visibility. `R.drawable` values may not be compile-time constants in every build setup, but a static initializer reads them at class load time, which is fine either way.

A test should check that each of the sixteen known names gets its own drawable on the tab's `img_tab` view. It should also check that an unknown or differently cased name gets the birthday icon. Another case should cover a song list containing a null `mimeType`: it should now build its tabs, giving that tab the birthday icon instead of throwing. The existing tab-count and selection checks should pass unchanged.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryTabsFragment extends Fragment {
 
@@ -55,6 +57,30 @@
      * Names already turned into a category during the current build, used for the duplicate check.
      */
     public ArrayList<String> addedCategoryNames = new ArrayList<>();
+
+    /**
+     * Tab icon for each category name that has its own. Names are matched exactly, case included.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        CATEGORY_ICONS.put("Birthday", R.drawable.birthday_but);
+        CATEGORY_ICONS.put("Love", R.drawable.love_but);
+        CATEGORY_ICONS.put("Romantic", R.drawable.romantic_but);
+        CATEGORY_ICONS.put("Friendship", R.drawable.friendship_but);
+        CATEGORY_ICONS.put("Sad", R.drawable.sad_but);
+        CATEGORY_ICONS.put("Feeling", R.drawable.feeling_but);
+        CATEGORY_ICONS.put("English", R.drawable.english_but);
+        CATEGORY_ICONS.put("Gujarati", R.drawable.gujarati_but);
+        CATEGORY_ICONS.put("Hindi", R.drawable.hindi_but);
+        CATEGORY_ICONS.put("Haryanvi", R.drawable.haryanvi_but);
+        CATEGORY_ICONS.put("Odia", R.drawable.odia_but);
+        CATEGORY_ICONS.put("Punjabi", R.drawable.punjabi_but);
+        CATEGORY_ICONS.put("Rajasthani", R.drawable.rajasthani_but);
+        CATEGORY_ICONS.put("Tamil", R.drawable.tamil_but);
+        CATEGORY_ICONS.put("Telugu", R.drawable.telugu_but);
+        CATEGORY_ICONS.put("Kannada", R.drawable.kannada_but);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,44 +160,9 @@
             ImageView imageView = tabView.findViewById(R.id.img_tab);
             ImageView borderView = tabView.findViewById(R.id.image_bordred);
             String borderLog = "<image_bordred  eeeeeeeeeeeeee " + borderView;
-            // Names are compared exactly with equals, so "love" in lower case does not match
-            // "Love" and falls through to the default icon.
-            if (pagerAdapter.categories.get(i).categoryName.equals("Birthday")) {
-                imageView.setImageResource(R.drawable.birthday_but);
-            } else if (pagerAdapter.categories.get(i).categoryName.equals("Love")) {
-                imageView.setImageResource(R.drawable.love_but);
-            } else if (pagerAdapter.categories.get(i).categoryName.equals("Romantic")) {
-                imageView.setImageResource(R.drawable.romantic_but);
-            } else if (pagerAdapter.categories.get(i).categoryName.equals("Friendship")) {
-                imageView.setImageResource(R.drawable.friendship_but);
-            } else if (pagerAdapter.categories.get(i).categoryName.equals("Sad")) {
-                imageView.setImageResource(R.drawable.sad_but);
-            } else if (pagerAdapter.categories.get(i).categoryName.equals("Feeling")) {
-                imageView.setImageResource(R.drawable.feeling_but);
-            } else if (pagerAdapter.categories.get(i).categoryName.equals("English")) {
-                imageView.setImageResource(R.drawable.english_but);
-            } else if (pagerAdapter.categories.get(i).categoryName.equals("Gujarati")) {
-                imageView.setImageResource(R.drawable.gujarati_but);
-            } else if (pagerAdapter.categories.get(i).categoryName.equals("Hindi")) {
-                imageView.setImageResource(R.drawable.hindi_but);
-            } else if (pagerAdapter.categories.get(i).categoryName.equals("Haryanvi")) {
-                imageView.setImageResource(R.drawable.haryanvi_but);
-            } else if (pagerAdapter.categories.get(i).categoryName.equals("Odia")) {
-                imageView.setImageResource(R.drawable.odia_but);
-            } else if (pagerAdapter.categories.get(i).categoryName.equals("Punjabi")) {
-                imageView.setImageResource(R.drawable.punjabi_but);
-            } else if (pagerAdapter.categories.get(i).categoryName.equals("Rajasthani")) {
-                imageView.setImageResource(R.drawable.rajasthani_but);
-            } else if (pagerAdapter.categories.get(i).categoryName.equals("Tamil")) {
-                imageView.setImageResource(R.drawable.tamil_but);
-            } else if (pagerAdapter.categories.get(i).categoryName.equals("Telugu")) {
-                imageView.setImageResource(R.drawable.telugu_but);
-            } else if (pagerAdapter.categories.get(i).categoryName.equals("Kannada")) {
-                imageView.setImageResource(R.drawable.kannada_but);
-            } else {
-                // Any name not listed above gets the birthday icon.
-                imageView.setImageResource(R.drawable.birthday_but);
-            }
+            // Names are looked up exactly, so "love" in lower case does not match "Love" and gets
+            // the default birthday icon, as does any name without its own icon.
+            imageView.setImageResource(iconFor(pagerAdapter.categories.get(i).categoryName));
             tab.setCustomView(tabView);
             i++;
         }
@@ -181,6 +172,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the tab icon for a category name, or the birthday icon for a name without its own.
+     */
+    private static int iconFor(String categoryName) {
+        Integer icon = CATEGORY_ICONS.get(categoryName);
+        return icon != null ? icon : R.drawable.birthday_but;
     }
 
     /**
